The encoder health tests leave two behaviours unchecked. The file's own header says rates cover only the period just run, while resolution keeps its latest value and frame count keeps a running total. Nothing shows what an idle period reports. Nothing shows that a later resolution replaces an earlier one. Both matter to the engine: a stalled encoder should read as zero fps and zero bps, and a mid-stream size change should show up at once.

Each test also packs the resolution by hand. The width/height packing should be expressed once so new cases can set a size plainly.

The tests feed encoder health into the shared `StatusController` one frame at a time through `encodeFrames`. They close a period with `LibraryThreads.runHealthPeriod()` and read the results back through the `LeJNI` queries.

The second test already shows that rates are per-period. A first period of 100 frames and a second of 12 frames report 2 fps and 19200 bps, so the first period's frames are left out. The same test shows the frame count is a running total of 112, and that a resolution set before the first period is still reported afterwards. That last check is persistence of one value, not replacement by a new one.

Two gaps follow from the header's promise. The first is a period in which nothing is encoded. If the rates truly cover only the period just run, an idle period after a busy one should report 0 fps and 0 bps. The running total should still hold the earlier frames. That is the case a stalled encoder produces, and it is the one the engine most needs to read correctly.

The second gap is a resolution that changes between periods. "Keep their latest value" implies the newer packed value wins. No test currently sets the resolution twice, so a controller that kept the first value, or mixed the two, would pass.

The resolution is packed with `width << 16 | height` in both existing tests, and a third and fourth call would repeat it. I want a small private helper, `setResolution(width, height)`, that performs the packing and calls `update_2x16bit_HealthStatus` with the resolution key. I considered leaving the packing inline, but the helper makes the new cases read in terms of width and height, and it keeps the bit layout in one documented place.

The existing tests switch to the helper without any change to their assertions. The expected literals 0x02800168 and 0x07800438 stay exactly as written, and the comment tying 640 and 360 to 0x02800168 still holds. The call passes the same integer as before, so nothing is loosened.

For the idle-period test, 50 frames of 2000 bytes go into one period, followed by a second period with nothing. Under the per-period reading the queries then give fps 0, bps 0 and frame count 50. If the controller instead carried the last rate over, fps would read 50 / 5 = 10 and bps 50 × 2000 × 8 / 5 = 160000, and the test would fail. That is the difference it pins down. The `@Before` reset of keys 141 to 146 keeps earlier tests out of the total, so 50 is exact.

For the resolution test, the first period sets 1280×720 and encodes 25 frames of 1500 bytes. The second period sets 854×480 and encodes another 25 frames. Packing gives 854 << 16 | 480: 854 is 0x356 and 480 is 0x1E0, so the expected query result is 0x035601E0, where 1280×720 would have been 0x050002D0. The same test also checks the second period's rates, 25 / 5 = 5 fps and 25 × 1500 × 8 / 5 = 60000 bps, and the running count of 50. Changing the size therefore does not disturb the other figures.

I leave the keyframe request and generate keys out of the multi-period cases. The header does not say whether they are per-period or cumulative, and asserting either would guess at behaviour the file does not state. Whether an idle period really clears the rates to zero rather than skipping the update probably rests on how the controller snapshots its sums. The new test is meant to settle that.

@@ -29,6 +29,14 @@
         }
     }
 
+    /**
+     * Reports the encoder's output size, packing the width into the upper 16 bits and the height
+     * into the lower 16 bits as the resolution key expects.
+     */
+    private void setResolution(int width, int height) {
+        status.update_2x16bit_HealthStatus(StatusController.KEY_HEALTH_STATUS_ENCODER_OUTPUT_RESOLUTION, width << 16 | height);
+    }
+
     @Before
     public void startFromNothing() throws InterruptedException {
         LibraryThreads.runningLooper(status);
@@ -47,7 +55,7 @@
         status.updateIntHealthStatus(StatusController.KEY_HEALTH_STATUS_ENCODER_KEYFRAME_REQUEST, 2);
         status.updateIntHealthStatus(StatusController.KEY_HEALTH_STATUS_ENCODER_KEYFRAME_GENERATE, 1);
         // Width goes in the upper 16 bits and height in the lower: 640 << 16 | 360 is 0x02800168.
-        status.update_2x16bit_HealthStatus(StatusController.KEY_HEALTH_STATUS_ENCODER_OUTPUT_RESOLUTION, 640 << 16 | 360);
+        setResolution(640, 360);
         LibraryThreads.runHealthPeriod();
 
         // Over the 5 s period, 150 frames give 150 / 5 = 30 fps, and 150 × 2500 bytes × 8 / 5 give
@@ -62,7 +70,7 @@
 
     @Test
     public void ratesCoverOnePeriodWhileSizesAndTotalsStay() throws InterruptedException {
-        status.update_2x16bit_HealthStatus(StatusController.KEY_HEALTH_STATUS_ENCODER_OUTPUT_RESOLUTION, 1920 << 16 | 1080);
+        setResolution(1920, 1080);
         encodeFrames(100, 1000);
         LibraryThreads.runHealthPeriod();
         encodeFrames(12, 1000);
@@ -78,4 +86,35 @@
         // The resolution set before the first period is still reported: 1920 << 16 | 1080.
         assertEquals(0x07800438, LeJNI.statuscontroller_healthstatus_queryencoderesolution());
     }
+
+    @Test
+    public void aPeriodWithoutFramesReportsNoRateButKeepsTheTotal() throws InterruptedException {
+        encodeFrames(50, 2000);
+        LibraryThreads.runHealthPeriod();
+        LibraryThreads.runHealthPeriod();
+
+        // Nothing was encoded in the second period, so both rates fall to zero.
+        assertEquals(0, LeJNI.statuscontroller_healthstatus_queryencodefps());
+        assertEquals(0, LeJNI.statuscontroller_healthstatus_queryencodebps());
+        // The 50 frames of the first period remain in the running total.
+        assertEquals(50, LeJNI.statuscontroller_healthstatus_queryencodeframecount());
+    }
+
+    @Test
+    public void theLatestResolutionReplacesTheEarlierOne() throws InterruptedException {
+        setResolution(1280, 720);
+        encodeFrames(25, 1500);
+        LibraryThreads.runHealthPeriod();
+        setResolution(854, 480);
+        encodeFrames(25, 1500);
+        LibraryThreads.runHealthPeriod();
+
+        // The size set in the second period wins: 854 << 16 | 480 is 0x035601E0.
+        assertEquals(0x035601E0, LeJNI.statuscontroller_healthstatus_queryencoderesolution());
+        // The size change leaves the second period's rates alone: 25 / 5 = 5 fps and
+        // 25 × 1500 × 8 / 5 = 60000 bps, with 25 + 25 = 50 frames in total.
+        assertEquals(5, LeJNI.statuscontroller_healthstatus_queryencodefps());
+        assertEquals(60000, LeJNI.statuscontroller_healthstatus_queryencodebps());
+        assertEquals(50, LeJNI.statuscontroller_healthstatus_queryencodeframecount());
+    }
 }
